Both session fetches repeat the same failure handling, including the easily missed rule that a null error triggers no callback. That rule should be written and documented once, so the two fetches cannot drift apart. What callers receive must stay the same.

Both DataResult callbacks override error with the same body: a non-null ErrorResult.Error is wrapped in SessionActions.Error and passed to resultHandler.error, and a null error does nothing. The second copy even carries a comment saying that it behaves as in fetchSession. That comment is the only thing linking the two copies, so if someone changes one of them, the other silently keeps the old rule and the comment becomes false.

I move the body into one private function, reportError, and let both overrides call it. The comment about the null case moves there too, next to the code it describes. The function only ever calls error on the handler, and the two fetches presumably deliver different success types, so I declare the parameter as DomainResult<*, SessionActions.Error>. The star projection accepts either handler without a type parameter that the function would never use. I considered building the whole DataResult in one place, but the success side wraps a different result and has its own message for each fetch. Sharing it would mean passing in a wrapping lambda and a text, which is harder to read than the small repetition that remains.

Behaviour does not change. If the source calls error with ErrorResult.Unknown("offline"), the present lines call resultHandler.error once with a SessionActions.Error around that same object, and reportError does exactly that. If the source calls error(null), the handler gets no call, before and after. I keep that silent case on purpose: reporting something there would be a visible change for callers and deserves its own decision.

The constructor is untouched, so ReduxLastingApplication creates the repository as it does today. A test should use a fake ISessionSource and run both fetches through a non-null and a null error. It should check for one error call with the same wrapped object in the first case, and for no call of any kind in the second.

@@ -32,11 +32,8 @@
                         ?: resultHandler.error(SessionActions.Error(ErrorResult.Unknown("There was a problem trying to fetch the requested session")))
             }
 
-            // A null error leaves resultHandler uncalled.
             override fun error(error: ErrorResult.Error?) {
-                error?.let {
-                    resultHandler.error(SessionActions.Error(it))
-                }
+                reportError(error, resultHandler)
             }
         })
     }
@@ -51,12 +48,19 @@
                         ?: resultHandler.error(SessionActions.Error(ErrorResult.Unknown("There was a problem trying to fetch the next session")))
             }
 
-            // Same handling as in fetchSession: a null error produces no callback at all.
             override fun error(error: ErrorResult.Error?) {
-                error?.let {
-                    resultHandler.error(SessionActions.Error(it))
-                }
+                reportError(error, resultHandler)
             }
         })
     }
+
+    // Failure handling shared by both fetches. A null error leaves resultHandler uncalled.
+    private fun reportError(
+        error: ErrorResult.Error?,
+        resultHandler: DomainResult<*, SessionActions.Error>
+    ) {
+        error?.let {
+            resultHandler.error(SessionActions.Error(it))
+        }
+    }
 }
